The print shadows record every job name, but only the adapter of the last job, and printedHtml reads the HTML from the WebView at the time it is asked. A test that prints twice, or that loads a new page into the same WebView before asserting, cannot check the earlier page. Tests need the HTML of every page handed to the print service, in print order, as it was when printed.

Today PrintService.print appends the job name to jobs and overwrites adapter with the newest PrintDocumentAdapter. The comment there says it plainly: two prints give two entries, while only the last adapter is kept. printedHtml then waits for adapter to be non-null, casts it to WebPrint and asks the shadow of its WebView for getLastLoadDataWithBaseURL().data. So the HTML is read lazily, from whatever the WebView holds at that moment. That gives two gaps. After two prints the first page is gone. And even for one print, if the screen under test reuses its WebView and loads another page before the assertion runs, printedHtml returns the newer page, not the one that was printed.

The fix is to take a snapshot of the HTML at the moment print is called and keep one snapshot per job, beside jobs. I could instead keep a list of adapters and read them later, but that repeats the lazy-read problem: two adapters over the same WebView would both report its last load. Reading at print time is the only point where the page handed to the service is certain. The snapshot goes into a new list, pages, that grows in step with jobs, and a new helper printedHtmls(int count) waits until at least count pages exist and returns a copy of them in print order. I leave adapter and printedHtml exactly as they are, so the existing tests that assert jobs equals List.of("Document") and read printedHtml see no difference.

Edge cases: an adapter that did not come from LoadingWebView is not a WebPrint, and a WebView may never have had loadDataWithBaseURL called, in which case getLastLoadDataWithBaseURL probably returns null. In both cases the snapshot is null rather than an exception thrown inside the shadowed print, which would break the code under test instead of the assertion. The helper uses ShadowWebView.LoadDataWithBaseURL, which comes from the ShadowWebView class already imported. Because pages is static like jobs, reset must clear it too, otherwise pages from an earlier test leak into the next one and printedHtmls would return stale entries immediately.

For an example, suppose a test prints a receipt whose WebView was loaded with "<p>A</p>", then the same WebView is loaded with "<p>B</p>" and printed again. Under the present lines jobs is ["Document", "Document"] and printedHtml returns "<p>B</p>"; "<p>A</p>" is not reachable. Under the new lines jobs is unchanged, printedHtml still returns "<p>B</p>", and printedHtmls(2) returns ["<p>A</p>", "<p>B</p>"]. With a single print, printedHtmls(1) returns a one-element list holding the same string printedHtml gives, unless the page was replaced afterwards.

A test of the helper should pin down that the list length matches jobs, that order follows the calls to print, and that a load after printing does not alter an earlier snapshot. The returned list is a copy, so a test that keeps it is not affected by later prints or by reset.

@@ -81,21 +81,45 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         static final List<String> jobs = new ArrayList<>();
+        static final List<String> pages = new ArrayList<>();
         static PrintDocumentAdapter adapter;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
-            // Each call adds a name, so two prints give two entries, while only the last adapter
-            // is kept.
+            // Each call adds a name and a snapshot of its page, so two prints give two entries
+            // in each list, while only the last adapter is kept.
             jobs.add(name);
+            pages.add(pageOf(documentAdapter));
             adapter = documentAdapter;
             return null;
+        }
+
+        /**
+         * The HTML the adapter's WebView holds now, read at print time so that a later load into
+         * the same WebView does not replace it; null for other adapters or a WebView never loaded.
+         */
+        private static String pageOf(PrintDocumentAdapter documentAdapter) {
+            if (!(documentAdapter instanceof WebPrint)) {
+                return null;
+            }
+            ShadowWebView.LoadDataWithBaseURL load = shadowOf(((WebPrint) documentAdapter).view).getLastLoadDataWithBaseURL();
+            return load == null ? null : load.data;
         }
     }
 
     static void reset() {
         PrintService.jobs.clear();
+        PrintService.pages.clear();
         PrintService.adapter = null;
+    }
+
+    /**
+     * Waits for at least count print jobs and gives the HTML of each page as it was when printed,
+     * in the order printed.
+     */
+    static List<String> printedHtmls(int count) {
+        TestHost.waitFor(() -> PrintService.pages.size() >= count);
+        return new ArrayList<>(PrintService.pages);
     }
 
     /** Waits for a print job and gives the HTML of the page handed to the print service. */
